The month picker always opens on today's year and month. When the schedule screen reopens it after a pick, the previous choice is lost: the header, the year and the highlighted cell reset to now. The picker should open on a caller-supplied year and month when one is given.

Today loadData takes mYear and mMonth straight from a fresh Calendar. The header text, the year label and the first year request are all built from those two values. The template's highlight key, mYear plus "-" plus mMonth, is also fixed from them when the template is constructed. No caller input can move any of this.

The screen already sends its choice back as int extras, "year" and a one-based "month", and it puts them on the launching intent. The natural input is therefore those same two extras with the same meaning. A caller can hand back what it received, and nothing new has to be learned. I read them with getIntExtra and a default of 0. I accept them only when the year is positive and the month is between 1 and 12. Otherwise the Calendar values stay, so callers that pass nothing, including the existing launch from MineScheduleActivity, behave as before.

The override must happen before the header and the template are built. Then the "yyyy-MM" header, the year label, the request and currentMonth all follow it without further changes. The next-year arrow is the one loose end. Its tint is only set by the arrow clicks, so the layout decides how it looks on open, probably grey for the current year. If the preselected year differs from the calendar's year, I apply the blue "#71A7FF" tint that onClick uses for that case. When the years match I leave the tint alone, so the default open looks unchanged. The mMonth field comment claims the value always comes from Calendar.MONTH, so I correct it.

Take a day in June 2024 and extras year=2022, month=3. Today the picker shows "2024-06" and "2024年", requests 2024, and highlights position 5. With the change it shows "2022-03" and "2022年", requests 2022, highlights position 2, and the next arrow is blue. Extras year=2022, month=13 are ignored, and the picker shows 2024-06 as today. A test should pin down three things: the override, the rejection of an out-of-range month, and the unchanged default when no extras are given.

@@ -59,8 +59,9 @@
      */
     private int mYear = 0;
     /**
-     * Zero-based month from Calendar.MONTH, so March is 2. It is read only when the template
-     * builds its first highlight key.
+     * Zero-based month, so March is 2. It comes from Calendar.MONTH unless the caller passes a
+     * valid one-based "month" extra. It is read only when the template builds its first
+     * highlight key.
      */
     private int mMonth = 0;
     /**
@@ -102,6 +103,20 @@
         mCalendar = Calendar.getInstance();
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
+
+        // A caller may reopen the picker on an earlier choice by passing the same "year" and
+        // one-based "month" extras this screen returns. Missing or out-of-range values keep today.
+        int startYear = getIntent().getIntExtra("year", 0);
+        int startMonth = getIntent().getIntExtra("month", 0);
+        if (startYear > 0 && startMonth >= 1 && startMonth <= 12) {
+            mYear = startYear;
+            mMonth = startMonth - 1;
+            // Opening away from the calendar's current year gives the next arrow the same blue
+            // tint the arrows use for any other year.
+            if (mYear != mCalendar.get(Calendar.YEAR)) {
+                mNextYear.setColorFilter(Color.parseColor("#71A7FF"));
+            }
+        }
 
         // Calendar.MONTH is zero-based, so one is added and single digits are padded: index 2
         // becomes "03", while index 10 becomes "11" with no padding.
